A server owner who wants to offer only one of the two upload buttons in the buy-inventory GUI has to delete the other button's whole section from the config, because a button appears whenever its key exists. That throws away its slots, permission and item settings, which must be rewritten to bring it back. Let each function button carry an optional `Enabled` setting. With `Enabled: false` the button is left out and its section stays in place. Configs without the setting must keep working as they do today, with the same buttons in the same order.

Today `build` decides on each button with a single test: `configurationSection.get("Equality-Upload") != null`, and the same again for `Average-Upload`. The comment above the two blocks says so outright: the presence of the key alone decides whether the button is made. So the only way to take a button out of the GUI is to take its key out of the config, together with the view permission, slots, extra settings and item that sit under it. What is missing is a way to say that the section exists but the button is not wanted right now.

The view permission is the nearest thing that is already there, and I considered leaning on it. It does not answer the need, though. `loadViewPermission` is called on a button that has already been created and is then added to the list regardless, so permission is a matter of who may see a button, and probably has to be managed in a permissions plugin. An owner who simply does not want average upload on the server needs a plain on/off setting next to the other settings of that button.

I name the setting `Enabled`, written in the same capitalised style as the upload keys, and place it directly under each upload key. It defaults to true. The value comes from `yamlConfiguration`, the object that `loadViewPermission`, `loadSlots`, `ButtonConfigLoader` and `ItemBuilder` already read with the same path. That way the switch and the slots it governs are always taken from one config. The presence test stays on `configurationSection`, where it is now, so a missing key is treated exactly as before.

The two blocks are the same apart from the key and the `ButtonMode`. Putting the new condition in both would mean keeping one rule in step in two copies, so I move the shared body into a private `addButton` that takes the key and the mode. `build` then calls it for equality and afterwards for average, which preserves the list order. The config object and the placeholder map are still obtained once in `build` and handed to both calls, so the two buttons go on sharing them. Within the method the sequence of loader calls is unchanged: mode, view permission, slots, `ButtonConfigLoader`, then the item.

Take a config with both keys present and `Enabled: false` under `Average-Upload`. Under the present code both `get` calls return something non-null, nothing consults `Enabled` here, and the list ends up with two buttons: `EQUALITY_UPLOAD`, then `AVERAGE_UPLOAD`. With the new code the equality call finds no `Enabled` value, falls back to true and adds its button. The average call reads false and returns before `BuyInventoryButton.create` is reached, so the list holds only the equality button. If neither section has the setting, both calls fall back to true and the list holds the same two buttons in the same order as now.

A few values need thought. Bukkit's `getBoolean` with a default returns that default when the stored value is not a boolean, so a quoted `"false"` counts as text and leaves the button on. I accept that, because it is how boolean settings read through this API behave generally, and erring towards showing the button matches today's behaviour. If an upload key holds a bare value and not a section, there is nothing beneath it to read, so the default applies and the button is built as it is now. The class comment says the section is the one for the current language, so the switch is per language as well: an owner with several languages sets it in each.

Callers should cope without changes. `BuyInventoryGui` constructs the builder with `new FunctionButtonBuilder(this)`, and neither the constructor nor the public methods change. The field comment already says the list can hold zero, one or two buttons, so a shorter list is no new situation; a disabled button is simply absent, with no null entry in its place. One thing still has to be checked: whether `ButtonConfigLoader` or `ItemBuilder` already gives some meaning of its own to a key called `Enabled` under a button. I think that is unlikely, but it is worth a quick search.

Several comments would become untrue and have to follow: the class comment, which promises a button for each key found, the field comment, which speaks only of keys being present, and the one in `build` about presence alone deciding. I also put a short description on `getButtons`, since that is where a caller meets the result of the switch.

A test should pin down four cases: no `Enabled` setting gives both buttons, equality first; `Enabled: false` on either key drops just that button; `Enabled: true` behaves like no setting; and false on both gives an empty list. It is also worth asserting the mode of the button that remains, since the key and the mode now travel as two separate arguments and a mix-up between them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads the function-button section for the current language from the buy-inventory GUI config. It
  * creates one BuyInventoryButton for each upload key it finds, Equality-Upload first and then
- * Average-Upload. Each button gets its mode, view permission, slots, extra settings and display
- * item from the same full path, built with the owning GUI's player and placeholders.
+ * Average-Upload. A key whose Enabled setting is false is skipped. Each button gets its mode, view
+ * permission, slots, extra settings and display item from the same full path, built with the
+ * owning GUI's player and placeholders.
  */
 package studio.torlenex.bukkit.globalmarketplus.buyinventory;
 
@@ -20,9 +21,14 @@
 
 public class FunctionButtonBuilder
 {
+  /**
+   * Optional setting under each upload key. A button without it is switched on.
+   */
+  private static final String ENABLED_KEY = "Enabled";
+  
   private final BuyInventoryGui owner;
   /**
-   * Holds zero, one or two buttons, depending on which keys are present.
+   * Holds zero, one or two buttons, depending on which keys are present and enabled.
    */
   private final List<BuyInventoryButton> buttons = new ArrayList();
   
@@ -46,32 +52,34 @@
     Map<String, String> map = this.owner.getAllPlaceholders();
     YamlConfiguration yamlConfiguration = configFile.getConfig();
     
-    // The presence of the key alone decides whether the button is made. Equality is added before
+    // A button is made when its key is present and not switched off. Equality is added before
     // average, so the list follows that order.
-    if (configurationSection.get("Equality-Upload") != null)
-    {
-      BuyInventoryButton buyInventoryButton = BuyInventoryButton.create(this.owner);
-      buyInventoryButton.setMode(ButtonMode.EQUALITY_UPLOAD);
-      String str;
-      buyInventoryButton.loadViewPermission(yamlConfiguration, str = configurationSection.getCurrentPath() + ".Equality-Upload");
-      buyInventoryButton.loadSlots(yamlConfiguration, str);
-      new ButtonConfigLoader(buyInventoryButton).load(yamlConfiguration, str, this.owner.getPlayer(), map);
-      buyInventoryButton.setItem2(new ItemBuilder(this.owner).applyAll(yamlConfiguration, configFile.getFileName(), str, this.owner.getPlayer(), map, false).getItem());
-      this.buttons.add(buyInventoryButton);
-    }
-    if (configurationSection.get("Average-Upload") != null)
-    {
-      BuyInventoryButton buyInventoryButton = BuyInventoryButton.create(this.owner);
-      buyInventoryButton.setMode(ButtonMode.AVERAGE_UPLOAD);
-      String str;
-      buyInventoryButton.loadViewPermission(yamlConfiguration, str = configurationSection.getCurrentPath() + ".Average-Upload");
-      buyInventoryButton.loadSlots(yamlConfiguration, str);
-      new ButtonConfigLoader(buyInventoryButton).load(yamlConfiguration, str, this.owner.getPlayer(), map);
-      buyInventoryButton.setItem2(new ItemBuilder(this.owner).applyAll(yamlConfiguration, configFile.getFileName(), str, this.owner.getPlayer(), map, false).getItem());
-      this.buttons.add(buyInventoryButton);
-    }
+    addButton(configurationSection, "Equality-Upload", ButtonMode.EQUALITY_UPLOAD, configFile, yamlConfiguration, map);
+    addButton(configurationSection, "Average-Upload", ButtonMode.AVERAGE_UPLOAD, configFile, yamlConfiguration, map);
     // Returns itself so that build can be chained with getButtons.
     return this;
+  }
+  
+  /**
+   * Adds the button for one upload key, unless the key is missing or its Enabled setting is false.
+   */
+  private void addButton(ConfigurationSection configurationSection, String key, ButtonMode mode, ConfigFile configFile, YamlConfiguration yamlConfiguration, Map<String, String> map)
+  {
+    if (configurationSection.get(key) == null) {
+      return;
+    }
+    String str = configurationSection.getCurrentPath() + "." + key;
+    // Read from the same config as the slots and the item, so the switch always belongs to them.
+    if (!yamlConfiguration.getBoolean(str + "." + ENABLED_KEY, true)) {
+      return;
+    }
+    BuyInventoryButton buyInventoryButton = BuyInventoryButton.create(this.owner);
+    buyInventoryButton.setMode(mode);
+    buyInventoryButton.loadViewPermission(yamlConfiguration, str);
+    buyInventoryButton.loadSlots(yamlConfiguration, str);
+    new ButtonConfigLoader(buyInventoryButton).load(yamlConfiguration, str, this.owner.getPlayer(), map);
+    buyInventoryButton.setItem2(new ItemBuilder(this.owner).applyAll(yamlConfiguration, configFile.getFileName(), str, this.owner.getPlayer(), map, false).getItem());
+    this.buttons.add(buyInventoryButton);
   }
   
   public BuyInventoryGui getOwner()
@@ -79,6 +87,9 @@
     return this.owner;
   }
   
+  /**
+   * Returns the buttons made by the last build. A button that is switched off is not in the list.
+   */
   public List<BuyInventoryButton> getButtons()
   {
     return this.buttons;
